Writing PolicyId or ActionId on a policy action row by attribute name or index only works when the value is already an oracle.jbo.domain.Number. A plain Integer, Long, BigDecimal or a numeric string such as "7" fails with a ClassCastException, although it names a perfectly good identifier.

Such values should be accepted when they stand for a whole number within the range of a Java long. Anything else, such as a fraction or plain text, must still fail with a ClassCastException, now with a message naming the attribute and the value. Null and existing Number values must behave as today.

The generic write path on this row ends in setAttrInvokeAccessor, which picks an enum constant by index and calls its put with whatever object it was given. For PolicyId and ActionId, put does one thing: it casts the value to Number and hands it to the typed setter. Number here is the imported oracle.jbo.domain.Number, not the java.lang class, and that is the root of the problem.

The cast reads harmlessly, because an Integer is a number in everyday Java terms. But oracle.jbo.domain.Number is a database domain type, and an Integer, a Long or a BigDecimal is not an instance of it. The signature of put takes Object, so nothing stops such a value at compile time. It fails at run time, inside the dispatch, with a ClassCastException that talks about classes and never says which attribute was being written.

Take a write to index 1, which is ActionId, with Integer 7. Under the present lines put evaluates the cast and throws, and setActionId is never reached. Under the new lines the value passes through toIdentifier, becomes the BigDecimal 7, then the long 7, and setActionId receives a domain Number of 7. The string "7" goes the same way and gives the same result.

Typed callers do not meet this. CreatePerformancePolicyModel wraps its int in a new oracle.jbo.domain.Number before calling setActionId, which shows the convention a typed caller has to follow. Those calls go straight to the setter and never enter put, so the conversion belongs in the untyped path and the setter signatures can stay as they are.

The framework may convert some values before it reaches setAttrInvokeAccessor; that probably depends on the route by which the write arrives and still has to be checked. It does not change my decision. The method itself accepts any Object and passes it on unchanged, so put should cope with the values its own signature admits.

I could convert inside setAttrInvokeAccessor instead, before the dispatch. That method serves all three indexes, though, and the third is not a number, so it would need to ask which attribute it is handling. It is also marked as generated. The enum constants already know which attribute they are, so each of the two numeric ones can request the conversion and the dispatch code stays as it is, apart from its comment.

Both attributes need exactly the same rule, so I want one method on the enum rather than two copies in the constant bodies. It has to be an instance method, so that the error can use name() to say which attribute refused the value. It cannot be private either: the constants have class bodies of their own and must inherit the method to call it by its simple name. Package access is enough, and it adds nothing to the public surface.

The first branch keeps today's behaviour for today's good input. Null and any value that is already a domain Number are returned as the same object, with no conversion and no range check. That matters for a domain Number that is very large or has a fraction: it reaches the setter now, and it still does. Tightening that would be a different decision, and nobody needs it in order to fix this failure.

For everything else I have to decide what counts as an identifier. Callers read the action id through intValue(), so a fraction that slipped in would be silently cut off later and could point at a different action. Double 2.5 throws today because of the cast, and it should go on throwing. Converting it to 2 would replace a loud failure with a wrong id, which is worse than the problem I am fixing.

BigDecimal.longValueExact gives me that rule in a single call. It throws ArithmeticException both for a nonzero fraction and for a value outside the long range, while Double 5.0 passes and becomes 5 because its fraction is zero. Going through longValue() on the incoming object would be shorter, but it would turn 2.5 into 2 without a word. The long limit is a real bound on converted values; I expect policy and action identifiers to sit well inside it, and a caller with something larger can still pass a domain Number.

Strings are trimmed and then parsed by BigDecimal, so " 7 " works and "abc" raises NumberFormatException. A blank string also fails to parse, and I leave it that way. Reading it as null would quietly clear an identifier, and a caller who wants that can pass null. A Double holding NaN has a text form that BigDecimal rejects, so it ends in the same refusal.

The kind of failure should not change for anyone who catches it today. Every refused value therefore ends in a ClassCastException, including the ones that were really parse or range problems underneath. What improves is the content: the message names the attribute, the class of the value and the value itself, and the parse or arithmetic exception is attached as the cause. With the string "2.5" for ActionId, the present lines throw a bare cast failure, while the new ones say that ActionId cannot take the java.lang.String value 2.5, with the ArithmeticException behind it. An object of an unrelated type, say a Boolean, gets the same message without a cause.

Within the enum I have to write java.lang.Number in full when testing for ordinary Java numbers, since the simple name is taken by the import. Getting that wrong would compile and then refuse every Integer, so a comment there is worthwhile. The only new import is java.math.BigDecimal. The comment on the enum and the one above the dispatch should also mention the conversion, because a reader who starts from either place would otherwise assume that the value reaches the setter untouched.

A test should write both attributes through put or the index route, because the typed setters would not exercise the change. It should pin down that Integer 7, Long 7, BigDecimal 7 and "7" all read back as 7, that Double 5.0 reads back as 5, and that null and a domain Number arrive as the very object passed in. On the refusing side it should cover "abc", a blank string, 2.5, a value just above Long.MAX_VALUE and a Boolean. Each must give a ClassCastException whose message contains the attribute name, and the attribute must keep its earlier value, since the conversion runs before the setter is called.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.ppc.model.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -14,6 +16,8 @@
     /**
      * Constant order defines attribute indexes: PolicyId is 0, ActionId 1,
      * CorePpcPolicyActionInstances 2, and the accessors dispatch by that order.
+     * The two identifiers also accept plain Java numbers and numeric strings when they are
+     * written through put; see toIdentifier for the values that are refused.
      */
     public enum AttributesEnum
     {
@@ -26,7 +30,8 @@
 
             public void put(CorePpcPolicyActionsVORowImpl obj, Object value)
             {
-                obj.setPolicyId((Number) value);
+                // The value may be a plain Java number or a string, which a cast would refuse.
+                obj.setPolicyId(toIdentifier(value));
             }
         }
         ,
@@ -39,7 +44,8 @@
 
             public void put(CorePpcPolicyActionsVORowImpl obj, Object value)
             {
-                obj.setActionId((Number) value);
+                // The value may be a plain Java number or a string, which a cast would refuse.
+                obj.setActionId(toIdentifier(value));
             }
         }
         ,
@@ -72,6 +78,70 @@
 
         public abstract Object get(CorePpcPolicyActionsVORowImpl object);
         public abstract void put(CorePpcPolicyActionsVORowImpl object, Object value);
+
+        /**
+         * Converts an untyped value to the domain Number that the identifier setters take.
+         * Null and domain Number values are returned as they are. Plain Java numbers and
+         * numeric strings are converted when they stand for a whole number in the long range.
+         * @param value value passed to put
+         * @return the value as a domain Number, or null
+         * @throws ClassCastException if the value does not stand for such a number
+         */
+        Number toIdentifier(Object value)
+        {
+            if (value == null || value instanceof Number)
+            {
+                return (Number) value;
+            }
+            try
+            {
+                // longValueExact refuses a fraction or an overflow instead of cutting it off,
+                // which would silently yield a different identifier.
+                return new Number(toDecimal(value).longValueExact());
+            }
+            catch (NumberFormatException e)
+            {
+                throw notAnIdentifier(value, e);
+            }
+            catch (ArithmeticException e)
+            {
+                throw notAnIdentifier(value, e);
+            }
+        }
+
+        /**
+         * Reads a plain Java number or a string as a decimal; other types are refused.
+         */
+        private BigDecimal toDecimal(Object value)
+        {
+            if (value instanceof BigDecimal)
+            {
+                return (BigDecimal) value;
+            }
+            // The simple name Number is the domain type here, so the Java one is spelled out.
+            if (value instanceof java.lang.Number || value instanceof String)
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            throw notAnIdentifier(value, null);
+        }
+
+        /**
+         * Builds the exception for a refused value. It is a ClassCastException, as for any
+         * value of the wrong type, and names the attribute and the value.
+         */
+        private ClassCastException notAnIdentifier(Object value, RuntimeException cause)
+        {
+            ClassCastException refused =
+                new ClassCastException(name() + " cannot take the " + value.getClass().getName()
+                                       + " value " + value);
+            if (cause != null)
+            {
+                refused.initCause(cause);
+            }
+            return refused;
+        }
+
         public static int firstIndex()
         {
             return firstIndex;
@@ -190,7 +260,9 @@
                                          Object value,
                                          AttributeDefImpl attrDef) throws Exception
     {
-        // Indexes 0 to 2 use the enum's put; others go to the framework.
+        // Indexes 0 to 2 use the enum's put; others go to the framework. For PolicyId and
+        // ActionId, put converts plain Java numbers and numeric strings to the domain Number
+        // before the typed setter is called.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
